Building a loading screen from this layout takes two steps that every caller has to put together: ask for the element ids of a quality, then decode each one. If the cache has no list for the requested quality, the caller gets an empty id array, and the screen is blank even when a lower quality's layout exists. I want one call that turns a quality into its ready-to-draw elements. It should fall back to the nearest lower quality that has a list, and it should leave out elements that cannot be decoded. The existing methods should behave exactly as they do now.

Today the class has two separate entry points. getIds reads group 1, file quality, as a ushort count followed by that many ushort ids. If the file is missing it returns an empty array. getEntry reads group 0, file id, and dispatches on the leading type byte. It returns null when the file is missing and null for any type other than 0 to 4. Nothing joins the two, so any code that wants the elements for a quality has to loop over the ids itself and decide what to do with nulls.

The real gap is the missing-quality case. getIds cannot tell "this quality has no list" apart from "this quality has a list with zero elements", because both come back as an empty array. So a caller cannot build a fallback on top of it. A cache that only carries layouts for the lower qualities gives an empty screen at the higher ones, although a perfectly usable layout sits one file below.

I keep getIds exactly as it is, because callers may depend on its empty-array result. I move its reading loop into a private helper that returns null when the file is absent. getIds then maps null to new int[0], which is the same value it returns today. The new method can use the helper and see the difference between "absent" and "empty", which getIds throws away.

The new layout method starts at the requested quality and walks down towards 0. It stops at the first quality whose list file exists. If none exists down to 0, it returns an empty RenderSource array rather than null, which matches how getIds reports "nothing". A list that exists but holds zero ids counts as found. Someone deliberately published an empty layout for that quality, and falling back past it would override that choice. A negative quality never enters the loop, so it simply yields an empty array.

For each id it calls getEntry and keeps the non-null results in list order. Order matters, because the list is the drawing order of the layout. A missing element file or an unknown type should not shift or hide the others, and leaving nulls inside the array would push the null check onto every drawer. When nothing was dropped, the filled array is returned directly. Otherwise it is copied down to the exact count with System.arraycopy. getEntry takes a guard byte it does not use, so I pass (byte) 95, the same value the news test uses, with no effect on decoding.

I considered changing getIds itself to fall back. It would be less code, but it would change what existing callers get for a missing quality. It would also still leave every caller to do the decoding loop. Returning a list type instead of an array would fit poorly with the rest of the class, which works in plain arrays throughout.

Here is an example. Suppose the archive holds group 1 files for qualities 0 and 1 only, and file 1 is the list with count 2, ids 5 and 7. Element 5 is a single byte 4, and element 7 is missing. Today getIds(2, ...) gives an empty int array, and a caller drawing quality 2 shows nothing. With the change, getIds(2, ...) still gives an empty array. getLayout(2) finds no file for 2, reads file 1, and decodes 5 to a DefinitionTable. It gets null for 7 and returns an array of length 1 holding the DefinitionTable. getLayout(1) returns the same thing. If file 1 instead held count 0, getLayout(2) would return an empty array and not fall through to quality 0.

A test should pin down four things: the fallback to the nearest lower quality, the fact that an explicitly empty list stops the search, the dropping of missing or unknown elements while order is kept, and the empty result when no quality down to 0 has a list. It should also check that getIds still returns an empty array for a missing quality. The class comment gets a sentence describing the whole-layout decoding and its fallback.

@@ -4,7 +4,9 @@
  * alignments, offsets, text and shadow colours), 1 sprite (sprite group, alignments, offsets), 2 bar
  * of colours and 3 bar of sprites (alignments, offsets, width, height, text colour, background
  * and fill colours, for 3 then the frame and fill sprite groups); 4 the news (no fields: NewsLoader
- * fetches its entries).
+ * fetches its entries). A whole layout can be decoded at once; a quality without its own list
+ * falls back to the nearest lower quality that has one, and elements that cannot be decoded are
+ * left out.
  */
 final class LoadingScreenLayout {
 	static OpcodeCache idx28;
@@ -19,9 +21,14 @@
 	}
 
 	final int[] getIds(int quality, int guard) {
+		int[] ids = readIds(quality);
+		return ids == null ? new int[0] : ids;
+	}
+
+	private int[] readIds(int quality) {
 		byte[] data = archive.getFile(1, quality);
 		if (data == null)
-			return new int[0];
+			return null;
 		StreamBuffer buffer = new StreamBuffer(data);
 		int[] ids = new int[buffer.readUnsignedShort()];
 		for (int i = 0; i < ids.length; i++)
@@ -69,4 +76,30 @@
 			return new DefinitionTable();
 		return null;
 	}
+
+	/**
+	 * Decodes every element of the layout for the given quality. When group 1 holds no list for
+	 * that quality, the nearest lower quality that has one is used instead; an existing but empty
+	 * list stops the search. Elements whose file is missing or whose type is unknown are left out,
+	 * the rest keep the order of the list.
+	 */
+	final RenderSource[] getLayout(int quality) {
+		int[] ids = null;
+		for (int q = quality; ids == null && q >= 0; q--)
+			ids = readIds(q);
+		if (ids == null)
+			return new RenderSource[0];
+		RenderSource[] entries = new RenderSource[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			RenderSource entry = getEntry(ids[i], (byte) 95);
+			if (entry != null)
+				entries[count++] = entry;
+		}
+		if (count == entries.length)
+			return entries;
+		RenderSource[] trimmed = new RenderSource[count];
+		System.arraycopy(entries, 0, trimmed, 0, count);
+		return trimmed;
+	}
 }
